The row binding for the generic body layout only hands out its views, so every screen that uses it has to fill the header and main text and decide for itself when to hide an empty header. Rows without a header then show a blank header line, and recycled rows can keep a stale one. The binding should fill the block in one call. It should collapse an empty header and optionally hide the top separator.

Today the binding is a thin holder. After `bind` finds `separator`, `blockHeader` and `mainText` under the `ConstraintLayout` root, nothing else in the class touches them. `getRoot` returns the root and the fields are public, so every caller sets the texts itself. The layout is a block made of an optional header and a body. A block without a header is the obvious variation, and each caller has to get the visibility handling right on its own. If one path sets the header text to empty but never sets `View.GONE`, the row keeps an empty header line. If a row is reused after being collapsed and the caller never sets `View.VISIBLE` again, the header stays hidden for a block that has one.

I want one method on the binding that takes the header and the main text and applies both texts and the matching visibility together. The decision belongs here because the binding is the one place that knows these three views form a unit. A second form takes a boolean for the top separator. The first block in a list, or a block right after a section break, probably does not want a line above it, and that choice does not depend on whether the block has a header. I keep the separator flag separate from the header check for that reason. Tying the separator to the header would decide too much for callers.

Emptiness is checked with `TextUtils.isEmpty`, so both null and a zero-length sequence count as no header. When the header is absent, its text is also cleared to null, so a hidden view holds no old content. Every call sets visibility explicitly in both directions, which makes the method safe for recycled views. The main text is passed through unchanged, and a null body simply clears it, as `setText` does. I make no claim about how the main text moves when the header is gone. That depends on the constraints in the layout XML and still has to be checked there. The fields stay public and `bind`, `inflate` and `getRoot` are untouched, so existing callers keep working exactly as before.

Two examples. With `setContent("Notes", "Body")`, the header shows "Notes" and is visible, the separator is visible, and the main text is "Body". With `setContent("", "Body", false)`, the header is cleared and set to `View.GONE`, the separator is `View.GONE`, and the main text is "Body". Under the present code neither call exists. A caller that only sets the texts would get a visible empty header in the second case and a separator it did not want.

A test should pin down four things. An empty or null header yields `GONE` on `blockHeader`. A later call with a real header restores `VISIBLE`. The two-argument form always leaves `separator` visible. The flag controls only the separator and never the header.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the block with a header and a main text and keeps the top separator visible. A null
+     * or empty header is collapsed, see {@link #setContent(CharSequence, CharSequence, boolean)}.
+     */
+    public void setContent(CharSequence header, CharSequence text) {
+        setContent(header, text, true);
+    }
+
+    /**
+     * Fills the block in one call. When {@code header} is null or empty the header view is cleared
+     * and set to {@link View#GONE}; otherwise it is set to {@link View#VISIBLE}, so recycled rows
+     * never keep a stale state. The top separator follows {@code showSeparator} only.
+     */
+    public void setContent(CharSequence header, CharSequence text, boolean showSeparator) {
+        boolean hasHeader = !TextUtils.isEmpty(header);
+        blockHeader.setText(hasHeader ? header : null);
+        blockHeader.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        mainText.setText(text);
+    }
+
     public static LiGenericBody1Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
